Events that come back from the bound service, namely a discovery result or a successful device connection, cost the main thread more queue work than they need. Each one is queued separately for every registered listener, and a successful connection also queues an entry that does nothing. Discovery can deliver many results while the UI is busy drawing the device list, so this overhead should not grow with the number of listeners. The same listeners must still hear each event, on the main thread and in the same order; hearing it back to back in one turn is fine.

The two events that matter here are onFindDevice and onDeviceConnect. Both relay methods walk mListeners on whatever thread raised the event, and for each listener they allocate a Runnable and post it. The main looper therefore takes one message per listener per event, and each message does nothing but make a single call.

On top of that, onConnectSuccess in the binder callback calls onDeviceConnect and then posts another Runnable whose run method is empty. That message wakes the main looper, is dispatched and achieves nothing. It carries no ordering guarantee anyone could use, because nothing waits on it, so it can simply go.

With two listeners registered, one successful connection puts three messages on the main queue today: one for each listener and the empty one. Five discovery results put ten there. When each event travels as a single message, the connection costs one and the five results cost five. With no listener registered, a connection still costs one empty message today and should cost none. Two listeners is a realistic figure, since both the meeting activity and the device list fragment obtain this manager, and each of them probably registers a callback.

Discovery is the path I care about most. A connection happens when somebody picks a device, but discovery results probably arrive repeatedly while the list is on screen, which is exactly when the main thread also has layout and drawing to do. The work per event should be one queue entry, with the fan-out happening inside it as plain method calls.

The obvious way to write that is to post one Runnable that loops over mListeners when it runs. I don't want that version, because it changes who hears the event. Today the set is read when the event is raised, so a listener that unregisters before the main thread catches up is still called, and one that registers in that gap is not. Reading the set late would flip both cases, and a late registrant would be handed an event raised before it existed.

So I take the iterator at the moment the event is raised and hand that iterator to the posted Runnable. The set is a CopyOnWriteArraySet, whose iterator is bound to the array that was current when it was created. Capturing it fixes the audience without copying anything, and later registrations or removals neither disturb the walk nor throw. If the first listener unregisters the second from inside its callback, the second is still called, just as it is when its own message is already queued.

The iterator is created on one thread, probably a binder thread for these events, and advanced on the main thread. That is safe because only hasNext is asked before the handoff, which moves nothing, and the handler's queue publishes the object to the main thread properly. Nobody touches the iterator on the raising side after the post.

The hasNext check before posting is there for the empty set. The present loops post nothing when there are no listeners, and a naive single post would queue an idle Runnable in that case, which would recreate the waste I am taking out of onConnectSuccess. The null check stays as well, applied to each listener during the walk. onDeviceConnect makes that check before posting and onFindDevice makes it inside the Runnable, but the outcome for a null entry is the same in both: it is skipped.

Both relays need the same capture, guard and loop, so I put them in one private method, notifyInOnePost, which takes a small private interface, ListenerCall, naming the call to make. The price is one extra small object per event, so a discovery result with exactly one listener gains nothing and allocates slightly more. From two listeners upward it saves a Runnable and a message for each additional one, apart from that single extra object. I keep anonymous classes instead of lambdas because that is how the surrounding code is written. The remaining relays keep posting per listener; they are not fed by the service callback, and they probably follow single user actions, so I leave them alone and have the comment above the relays state the difference.

There are two consequences of batching that I accept. All listeners for one event now run in a single turn of the main looper, so other queued work can no longer slip in between two of them, and a slow listener lengthens that one turn. The total listener work is the same, and each callback should be short anyway. Also, if a listener throws, the ones after it in the same batch are not reached. An uncaught exception on the main thread normally ends the process today as well, so I add no catch that would hide such a failure.

Order is kept in both senses. Within an event, the walk follows the set's order, as the posts do now. Across events raised from one thread, the messages enter the same handler in the order they are raised. If the first listener posts follow-up work of its own, that work still runs after the second listener has heard the event, because the second call happens before the current message finishes. Every listener also still receives the same list reference from onFindDevice, and its size is still logged before anything is sent.

A test should register two recording listeners, hold the main looper, raise one onFindDevice and check that exactly one message is queued and that both listeners then receive the same list in registration order. It should repeat this with a listener removed, and another added, after the event is raised but before the looper runs, expecting the original audience. It should also drive onConnectSuccess through the callback with two listeners and with none, expecting one message and zero. The comments that describe one post per listener for these events have to be corrected along with the code.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -74,14 +75,9 @@
         public void onConnectSuccess(YLDevice device) throws RemoteException {
             Log.d(TAG, "onConnectSuccess() called with: device = [" + device + "]");
             Log.i(TAG, "onDeviceConnectSuccess, mService: " + mService);
-            // Listeners hear of the connection through onDeviceConnect, which posts one
-            // notification per listener to the main thread.
+            // Listeners hear of the connection through onDeviceConnect, which posts a single
+            // runnable to the main thread for all of them.
             TvFuncManager.this.onDeviceConnect(device);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
 
         @Override
@@ -474,6 +470,36 @@
         return (device != null) ? device.getIpAddress() : null;
     }
 
+    /**
+     * The call that passes one event to one listener.
+     */
+    private interface ListenerCall {
+        void deliver(ITvFunc.TvFuncCallback listener);
+    }
+
+    /**
+     * Posts a single runnable that passes one event to every listener in the set's order. The
+     * iterator is a snapshot taken on the calling thread, so the event reaches the listeners
+     * registered when it was raised, whatever is added or removed before the runnable runs.
+     */
+    private void notifyInOnePost(final ListenerCall call) {
+        final Iterator<ITvFunc.TvFuncCallback> targets = mListeners.iterator();
+        if (!targets.hasNext()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                while (targets.hasNext()) {
+                    ITvFunc.TvFuncCallback listener = targets.next();
+                    if (listener != null) {
+                        call.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
+
     private void postDelayed(Runnable runnable, long delayed) {
         mHandler.postDelayed(runnable, delayed);
     }
@@ -485,21 +511,18 @@
     }
 
     /**
-     * Each relay method below posts one runnable per non-null listener, so listeners run one after
-     * another on the main thread in the set's order, after any work already queued there.
+     * In each relay method below listeners run one after another on the main thread in the set's
+     * order, after any work already queued there. The service events, onDeviceConnect and
+     * onFindDevice, post one runnable for all listeners; the others post one per non-null listener.
      */
     @Override
     public void onDeviceConnect(final YLDevice device) {
-        for (final ITvFunc.TvFuncCallback listener : mListeners) {
-            if (listener != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDeviceConnect(device);
-                    }
-                });
-            }
-        }
+        notifyInOnePost(new ListenerCall() {
+            @Override
+            public void deliver(ITvFunc.TvFuncCallback listener) {
+                listener.onDeviceConnect(device);
+            }
+        });
     }
 
     @Override
@@ -601,22 +624,17 @@
     }
 
     /**
-     * Here the null check runs inside the posted runnable rather than before posting, and every
-     * listener receives the same list reference.
+     * Every listener receives the same list reference.
      */
     @Override
     public void onFindDevice(final List<YLDevice> deviceList) {
         Log.d(TAG, "onFindDevice() called with: deviceList = [" + deviceList.size() + "]");
-        for (final ITvFunc.TvFuncCallback listener : mListeners) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFindDevice(deviceList);
-                    }
-                }
-            });
-        }
+        notifyInOnePost(new ListenerCall() {
+            @Override
+            public void deliver(ITvFunc.TvFuncCallback listener) {
+                listener.onFindDevice(deviceList);
+            }
+        });
     }
 
 
